The sequence-parameter table lets a user add rows through the trailing "*" row, insert a blank row at a position, and delete a row, but there is no way to change the order of parameters that already exist. Since the parameters are kept as an ordered list, order probably matters. Today the only way to move one is to delete it and type it in again elsewhere. The table model should support moving an existing parameter to another position, including one step up or down. It should report whether the move happened, so the screen can keep the moved row selected.

The model keeps one SequenceParm per row in sequenceParmList and adds a trailing entry row, so getRowCount returns the list size plus one. Apart from setValueAt, which appends a SequenceParm when the entry row is edited, the public operations that change the list are insert, which adds a blank SequenceParm before a given index, and delete, which removes one. Both fire the matching inserted or deleted row event. Nothing changes the position of an existing parameter. A screen that wants "move up" or "move down" buttons would have to reach into the live list from getSequenceParmList and reorder it by hand. It would then also have to remember to fire an event itself, which is the same trap setSequenceParmList already warns about.

I want one general operation that moves the parameter at fromIndex to toIndex, plus two thin conveniences that move by one step. The general move sits next to delete and the step moves sit next to insert, because that is where the existing row operations live. I also extend the description at the top of the file, which lists what insert and delete do, so it mentions moving as well.

For the reordering itself, Collections.rotate on a subList covering the two positions does the whole move in a single operation. When moving down, the span from fromIndex to toIndex inclusive is rotated by -1, which carries the first element to the end of the span. When moving up, the span from toIndex to fromIndex is rotated by 1, which carries the last element to the front. A remove followed by an add would also work, but that briefly shifts every later element twice. The subList rotation keeps the change confined to the affected span. This needs a new import of java.util.Collections.

For the event, I fire fireTableRowsUpdated over the span from the smaller to the larger index. Every row in that span now shows a different parameter. Column 0 shows rowIndex + 1, so the row number itself stays put while the content under it changes, and an updated event covering the span is therefore accurate. I do not model this as a delete plus an insert. The existing insert creates a fresh SequenceParm, and firing deleted and inserted events would make JTable drop the selection. I also avoid fireTableDataChanged, because it would redraw and clear selection for the whole table.

Bounds are the main edge case. Both indexes must name rows that hold a parameter, which means each must be at least 0 and strictly below sequenceParmList.size(). The trailing "*" row has no list element, much like delete, which throws on that index. A move from the entry row, or a move past it, must therefore be refused. Unlike delete, though, I return false instead of throwing, because a move button on the first or last row is an ordinary situation and not a programming error. A move where fromIndex equals toIndex also returns false and fires nothing. On success the methods return true, so the caller can move its selection to toIndex.

Take a list of three parameters a, b, c, which gives four rows with row 3 showing "*". Today there is no call that turns this into b, a, c. With the new code, moveDown(0) rotates the sublist from 0 to 1 and gives b, a, c, fires rows 0 to 1 updated, and returns true. The call moveDown(2) asks for toIndex 3, which equals the size, so it returns false and the list stays a, b, c. The call move(0, 2) rotates a, b, c by -1 and gives b, c, a, with rows 0 to 2 reported as updated. The call moveUp(3), made on the entry row, fails the fromIndex check and returns false. The call moveUp(0) fails because toIndex is -1.

Existing behaviour does not change. getValueAt, setValueAt, insert, delete, the list accessors and the column definitions keep their lines as they are. The new methods are additions, so any current caller compiles and behaves the same.

A test should check the resulting order for a move down, a move up, and a move spanning several rows. It should check that false is returned, and the list is untouched, for the first row moving up, the last parameter row moving down, the entry row as source or target, and equal indexes. With a TableModelListener attached, it should confirm that a single UPDATE event covers exactly the span between the two indexes, and that no event fires when the move is refused.

@@ -4,11 +4,14 @@
  * row appends a new SequenceParm and announces a new blank row after it. Column 0 shows the
  * 1-based row number and is read-only; columns 1 to 4 read and write the character kind, initial
  * value, digit count and step of the row's parameter. insert and delete change the list at a given
- * index and fire the matching row events.
+ * index and fire the matching row events. move shifts an existing parameter to another row
+ * position, and moveUp and moveDown move it by one row; these refuse to touch the trailing entry
+ * row, report whether anything moved, and fire an update for every row whose content changed.
  */
 package elvevex.createdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JComboBox;
 import javax.swing.table.AbstractTableModel;
@@ -158,6 +161,29 @@
 	}
 
 	/**
+	 * 指定行のパラメータを別の行位置へ移動する。
+	 * @param fromIndex 移動元の行。
+	 * @param toIndex 移動先の行。
+	 * @return 移動した場合はtrue。
+	 */
+	public boolean move(int fromIndex, int toIndex){
+		// Both indexes must name rows holding a parameter; the trailing entry row cannot be moved
+		// and nothing can be moved past it.
+		int size = sequenceParmList.size();
+		if(fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex){
+			return false;
+		}
+		if(fromIndex < toIndex){
+			Collections.rotate(sequenceParmList.subList(fromIndex, toIndex + 1), -1);
+		}else{
+			Collections.rotate(sequenceParmList.subList(toIndex, fromIndex + 1), 1);
+		}
+		// Every row between the two positions now shows a different parameter.
+		this.fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		return true;
+	}
+
+	/**
 	 * 指定行に新規行を挿入する。
 	 * @param rowIndex 指定行。
 	 */
@@ -169,6 +195,24 @@
 	}
 
 	/**
+	 * 指定行のパラメータを1行上へ移動する。
+	 * @param rowIndex 指定行。
+	 * @return 移動した場合はtrue。
+	 */
+	public boolean moveUp(int rowIndex){
+		return move(rowIndex, rowIndex - 1);
+	}
+
+	/**
+	 * 指定行のパラメータを1行下へ移動する。
+	 * @param rowIndex 指定行。
+	 * @return 移動した場合はtrue。
+	 */
+	public boolean moveDown(int rowIndex){
+		return move(rowIndex, rowIndex + 1);
+	}
+
+	/**
 	 * 連番生成パラメータリストを取得する。
 	 * @return sequenceParmList 連番生成パラメータリスト。
 	 */
